Lists of duas and other topics can grow long, and today the only way to find one entry is to scroll past every card. There is no way to narrow the list. I'd like a search box under the item count on the list screen. Typing into it should show only the cards whose title or subtitle contain the typed text, ignoring letter case. When nothing matches, show a short message instead of a blank screen. Tapping a card that is still visible must open the same entry it opens today. Lists with no items should stay as they are now.

The screen reads the list named by the "key" extra from Registry. It adds a count label, then one card per row. Each card shows a 1-based badge, the title from row[0], and row[3] under it when that is present and not empty. Every card is added to root straight away and nothing keeps a reference to it afterwards. So once onCreate finishes, the screen has no way to show or hide individual cards. That gap is why there is no filtering. The fix has to hold on to the cards while they are being built.

I want a single-line EditText placed right after the count label. While the loop builds the cards, it fills two parallel lists. One holds the card views. The other holds a lower-cased search string made from the title plus row[3], with row[3] added only when it is not null. A TextWatcher on the field runs the filter in afterTextChanged. It trims and lower-cases the query, then sets each card to VISIBLE or GONE. If no card stays visible, it shows a "nothing found" label, which is added after the last card and starts out GONE. An empty query matches everything, so clearing the box brings back the full list in its original order.

Another way would be to rebuild the cards from a filtered copy of items on each keystroke. I am not doing that because the click listener sends idx, the row's position in the full items array, to DetailActivity. A rebuild would have to carry the original indices alongside the filtered rows, and it would add and remove views on every character typed. Toggling visibility leaves each card's idx and listKey exactly as the loop captured them. The badges also keep their original numbers, so a filtered "7" still means the seventh entry in the whole list. Keeping the cards in a List is simpler than tagging views and walking root's children. That matters because root also holds the header, the count label and the search field, and those must never be hidden.

I lower-case with Locale.ROOT so that matching does not depend on the device locale. Urdu script is not changed by this. Latin transliterations or English titles, if any rows use them, become case-insensitive. Trimming the query stops a trailing space from hiding everything. The title can in principle be null, since setText(it[0]) would tolerate that, so I build the search string from an empty string in that case instead of letting the text "null" become searchable.

Here is an example with three rows titled "Sleeping Dua", "Eating Dua" and "Travel". With the present code all three cards are always shown. With the change, typing "dua" leaves cards 1 and 2 visible and hides card 3. Tapping card 2 still sends index 1. Typing "zzz" hides all three and shows the no-match label. Deleting the text shows all three again and hides the label.

The empty-list branch returns before the count label, so it also returns before the search field would be created. Lists that are null or empty still show only the header and the "coming soon" message. That is what I want, because there is nothing to search. The count label keeps its current text and still reports the full number of items rather than the filtered count. That leaves its meaning unchanged for every existing list.

The new code needs imports: Editable and TextWatcher from android.text, View for the visibility constants, EditText, and ArrayList, List and Locale from java.util. The field's background uses Ui.rounded with a colour, a radius and this, the same way the badge already calls it. The padding uses Ui.dp as the card does, so it stays within helpers the file already relies on. The search string list, the card list and noMatch are captured by the anonymous watcher, so they are declared final. search itself is effectively final. The comment that explains the listKey copy is still accurate.

MainActivity still starts this activity with the same extras. Any path that opened a list before opens it the same way now, and the existing check that the next component is ListActivity is unaffected. If Ui.screen returns a container inside a ScrollView, which it probably does, hiding cards simply shortens the scrollable content.

A test should pin several things down. With a known key, the field is present, and an empty query leaves every card visible. A query that matches one title leaves exactly that card visible, and clicking it starts DetailActivity with the original index, not the filtered position. A query with no match shows the no-match label. A query that matches only row[3] also counts as a match. The test should also check that a null or empty list still shows only the placeholder and no search field.

@@ -10,10 +10,18 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListActivity extends Activity {
 
@@ -34,6 +42,20 @@
         }
 
         root.addView(Ui.makeLabel(this, items.length + " آئٹمز • کھولنے کے لیے ٹیپ کرو", 13, 0xFF8A7B62, false));
+
+        // Typing here hides every card whose title and subtitle do not contain the query.
+        EditText search = new EditText(this);
+        search.setHint("تلاش کرو");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setTextColor(0xFF2E2A1F);
+        search.setBackground(Ui.rounded(0xFFFFFFFF, 12, this));
+        search.setPadding(Ui.dp(this,12), Ui.dp(this,8), Ui.dp(this,12), Ui.dp(this,8));
+        root.addView(search);
+
+        // Parallel lists: cards.get(j) is matched against haystacks.get(j).
+        final List<LinearLayout> cards = new ArrayList<>();
+        final List<String> haystacks = new ArrayList<>();
 
         for (int i = 0; i < items.length; i++) {
             final String[] it = items[i];
@@ -70,7 +92,32 @@
                 Intent intent = new Intent(this, DetailActivity.class);
                 intent.putExtra("key", listKey); intent.putExtra("index", idx); startActivity(intent);
             });
+            // Hidden cards keep their idx, so a visible card always opens its own row.
+            String hay = it[0] == null ? "" : it[0];
+            if (it[3] != null) hay += " " + it[3];
+            haystacks.add(hay.toLowerCase(Locale.ROOT));
+            cards.add(card);
             root.addView(card);
         }
+
+        final TextView noMatch = Ui.makeLabel(this, "کچھ نہیں ملا", 14, 0xFF8A7B62, false);
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+        root.addView(noMatch);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence q, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence q, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable e) {
+                String q = e.toString().trim().toLowerCase(Locale.ROOT);
+                int shown = 0;
+                for (int j = 0; j < cards.size(); j++) {
+                    boolean match = q.isEmpty() || haystacks.get(j).contains(q);
+                    cards.get(j).setVisibility(match ? View.VISIBLE : View.GONE);
+                    if (match) shown++;
+                }
+                noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
